The web interstitial's countdown forgets its progress whenever the activity is recreated. After rotating the device or coming back from a reclaimed process, the configured "timer" starts over from the beginning. A user who has already waited, or who already sees the exit symbol, is made to wait the full time again. The old countdown also keeps running for the discarded screen. The countdown should carry on from the time that was left when the screen is rebuilt. Nothing should keep ticking for a screen that is gone. Fresh starts and the negative-timer case should behave exactly as they do now.

Today the countdown lives only in a local, anonymous `CountDownTimer` built in `onCreate`. Its length always comes straight from `AdsUtils.config.optJSONObject("web").optInt("timer") * 1000`, and `.start()` is chained onto the constructor. The activity keeps no reference to it and remembers nothing about how far it got. The `savedInstanceState` handed to `onCreate` goes to `super` and nowhere else. So every recreation, whether from rotation, a locale change or a restored process, starts a fresh countdown of the full configured length.

Two things go wrong together. The user-visible one is the restart. Back is swallowed by the empty `onBackPressed`, and the exit handler is attached only in `onFinish`, so the only way out is to sit through the timer. Rotating the device sends the user back to the start of that wait. The quieter one is that nothing ever cancels the old timer. The discarded instance keeps ticking into its detached `TextView`. When it finishes, it attaches an `ExitClickListener` built around a destroyed activity. `ExitClickListener` holds the `WebInterstitialActivity` it is given as a field, and the running timer, which builds that listener from `WebInterstitialActivity.this`, keeps that stale instance alive until the timer is done.

My plan is to give the activity a field for the timer and a field for the milliseconds that remain. `onTick` records `millisUntilFinished` in that field, and `onFinish` sets it to zero. `onSaveInstanceState` writes the value into the bundle under a private key. In `onCreate` the configured duration is still computed as before, but a saved value replaces it when one is present. `onDestroy` cancels the timer and drops the reference before calling `super`, so only the live instance ever counts down.

I considered storing an absolute deadline instead of a remaining duration. That would also account for time spent while the activity is stopped. But the current timer does not pause in the background either, and a wall-clock deadline saved in a bundle and restored after process death could be long past. That would skip the wait entirely, which is a bigger change in behaviour than this task asks for. Keeping the remaining duration matches what the user saw on screen last. I also considered a retained object or a ViewModel, but that survives only configuration changes and not process death. A plain `Bundle` long covers both and needs no new dependency.

Some edge cases need care. The negative-timer branch stays first and untouched, so a negative "timer" still hides the card, and no countdown is created in that case. `onSaveInstanceState` writes the value only when a countdown exists, so nothing is stored then. A missing "timer" still gives 0 and finishes at once, as the existing comment says. If the countdown has already finished, the saved value is 0. On restore, a zero-length countdown finishes immediately, shows the symbol and attaches the exit handler again, so the user is not made to wait a second time. `remainingMillis` is only updated on ticks, so the saved value can overstate the true remaining time by up to one interval of 1000 ms. For an on-screen seconds counter that error is acceptable. The multiplication stays an `int` expression widened into the `long` field, so fresh starts get exactly the duration they get today.

Here is an example with "timer" set to 10 and a rotation about 3.4 seconds in. Under the present lines, the new instance counts from 10000 ms again, so the user sees 9 and roughly ten more seconds of waiting. The old timer finishes in the background about 6.6 seconds later against the dead instance. Under the new lines, the last tick stored roughly 7000 ms. The rebuilt screen resumes from that and shows 6 or 7 depending on the exact tick value, and the old timer has been cancelled in `onDestroy`. With "timer" set to 5 and a rotation after the symbol appeared, the present code makes the user wait 5 seconds again. The new code restores 0 and shows the exit symbol at once.

Nothing outside the file has to change. `SplashActivity` still starts the activity with a plain intent. `ExitClickListener` still receives `WebInterstitialActivity.this`. `onBackPressed` keeps its empty body, so the existing test that calls it is unaffected. The existing comment about integer division in the tick text stays true, because the tick text is computed the same way.

A test should recreate the activity mid-countdown, for example through a scenario's recreate. It should check that the displayed seconds continue from below the configured value rather than jumping back up. It should also check that, once recreated after finishing, the text is the exit symbol and tapping it triggers the exit. A negative timer should still leave the card gone after recreation.

@@ -25,6 +25,12 @@
 import ume.icon.changer.outer.R;
 
 public class WebInterstitialActivity extends AppCompatActivity {
+    // Key under which the unfinished countdown is kept across recreation, e.g. rotation.
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private CountDownTimer countdown;
+    private long remainingMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,16 @@
         } else {
             // A timer of 5 runs for 5000 ms; integer division drops the fraction, so 4,600 ms left
             // shows 4.
-            new CountDownTimer(AdsUtils.config.optJSONObject("web").optInt("timer") * 1000, 1000) {
+            // After recreation the countdown resumes from the time that was left instead of
+            // starting over from the configured value.
+            remainingMillis = AdsUtils.config.optJSONObject("web").optInt("timer") * 1000;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            }
+            countdown = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     timerText.setText(String.valueOf((int) (millisUntilFinished / 1000)));
                 }
 
@@ -60,9 +73,30 @@
                     // leave while the countdown runs.
                     timerText.setText("\u2716");
                     timerText.setOnClickListener(new ExitClickListener(WebInterstitialActivity.this));
+                    remainingMillis = 0L;
                 }
-            }.start();
+            };
+            countdown.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking for this destroyed instance and
+        // attach the exit handler to its views.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
